luckycatLoadRewardVideoAd tries exactly one ad slot per request. When that slot fails, the page gets the failure at once, and its only way to try another slot is to make a second bridge call. Pages should be able to send an optional backup_ad_rits array in the data map, next to ad_rit. Those slots are tried in the given order after a failure, and the page gets one reply. If every slot fails, the last failure is reported. When backups are in play, the reply names the deciding slot as ad_rit. Requests without usable backups behave as they do today.

The method hands a single rit to ExcitingAdLoader.startRewardVideo, and the anonymous IRewardVideoAdCallback turns whatever comes back into the bridge reply. onRewardFail goes straight to onFailure with code -1, so one slot without an ad ends the whole request. A page that has a second slot has to wait for that reply and then issue another call, although the native side already has the context and the callback it needs to carry on.

I want the page to state its alternatives up front. The new field is backup_ad_rits, an array of slot ids beside ad_rit. I keep ad_rit as the required first choice rather than letting it accept an array as well, because the existing check for a non-empty ad_rit then keeps its meaning. A request with backups but no ad_rit is still a malformed request.

The loader reports its result through a callback, so a plain loop around startRewardVideo does not work: the loop would start every slot before the first one has answered. The next slot has to start from onRewardFail. I therefore move the loader call into a private function that takes the list of slots and an index, and onRewardFail calls it again with index + 1 while index is below rits.lastIndex. The index only grows, so the chain ends after at most as many starts as there are slots.

Take ad_rit "A1" and backup_ad_rits ["B2"], where A1 fails with errorCode 7 and sdkErrorCode 40. At present B2 is ignored, and the page receives a failure with code -1, error_code 7 and sdk_error_code 40. With the new behaviour that failure is not sent; B2 starts instead. If B2 succeeds with hitCache false, the page receives one success with hit_cache false and ad_rit "B2". If B2 also fails, the page gets the error values of B2 together with ad_rit "B2".

The list needs some cleaning. For ad_rit "A1" and backup_ad_rits ["", null, "A1", "B2"], the slots to try are "A1" and "B2". An empty entry cannot name a slot, and repeating a slot that has just failed gains little. The null entry needs its own check, because JSONArray.optString turns a JSON null into the text "null", which would otherwise be sent to the loader as a slot id. If backup_ad_rits is absent or is not an array, optJSONArray returns null and only ad_rit is tried.

Reporting the slot matters because, with several candidates, hit_cache or an error code alone does not say which slot it belongs to. I add ad_rit to the reply only when more than one slot remains after cleaning. A page that sends no backups still gets a success map with just hit_cache and a failure map with the three error fields. For a total failure I report the last slot's error, since that is the one that ended the request; collecting all errors would need a new reply structure that nobody needs yet.

Starting a slot from inside a callback brings a new failure path. If the second startRewardVideo throws, the exception must not reach the ad loader, which is what the existing try blocks guard against. It must not be swallowed silently either, because the page would then wait forever. So the start of the next slot gets its own try block: on an exception it logs and falls through to the normal failure reply for the slot that has just failed.

Two points about the loader still have to be checked. onRewardFail probably also covers a user who closes the video early, and in that case a backup would open a second video. I have no error code here that separates the two cases, and guessing one would be worse, so the field stays opt-in and the page decides. The chain also assumes that the loader calls onRewardFail once per start and on a thread from which another start is allowed.

Nothing changes for the code that refers to this class. LuckycatJsBridgeHelper only uses LoadRewardVideoAdMethod::class.java, and the class name and its constructor stay the same. Both new functions are private. The header comment and the comment on the success reply need new wording, because the latter says the reply carries only the cache flag.

Tests should pin down the reply count as well as the content: exactly one reply when A1 fails and B2 succeeds, and exactly one when both fail, carrying the error of B2. A request without backup_ad_rits should start the loader once and produce replies without ad_rit. The mixed list above should start only A1 and B2, in that order. A last case should make the second start throw and expect the failure of A1 to be reported.

@@ -2,7 +2,9 @@
  * Exposes a bridge call that loads and shows a rewarded video for the ad slot named in the
  * request. handle checks in order that the host supplies a context and a webview, that a data map
  * is present and that it holds a non-empty ad_rit. Only then does it start ExcitingAdLoader. The
- * anonymous IRewardVideoAdCallback turns the ad result into the bridge reply.
+ * request may also list further slots in backup_ad_rits, which are tried in order when a slot
+ * fails. The anonymous IRewardVideoAdCallback moves on to the next slot or turns the ad result
+ * into the bridge reply, so the caller gets one reply for the whole list.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -18,6 +20,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.RewardData
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.proguard.ad.ExcitingAdLoader
+import org.json.JSONObject
 
 class LoadRewardVideoAdMethod : XCoreBridgeMethod() {
 
@@ -83,10 +86,46 @@
             return
         }
 
-        // The try blocks in both callbacks keep an exception thrown while replying from
-        // propagating into the ad loader; it is only logged.
+        loadRewardVideo(context, collectRits(rit, params), 0, callback)
+    }
+
+    // Lists the slots to try: ad_rit first, then the optional backup_ad_rits in the given order.
+    // Empty, null and repeated entries are left out.
+    private fun collectRits(rit: String, params: JSONObject): List<String> {
+        val rits = mutableListOf(rit)
+        val backups = params.optJSONArray("backup_ad_rits") ?: return rits
+        for (i in 0 until backups.length()) {
+            // optString would turn a JSON null into the text "null".
+            val backup = if (backups.isNull(i)) "" else backups.optString(i)
+            if (!TextUtils.isEmpty(backup) && backup !in rits) {
+                rits.add(backup)
+            }
+        }
+        return rits
+    }
+
+    // Starts the slot at index. A failure starts the slot after it; only the last one replies.
+    private fun loadRewardVideo(
+        context: Context,
+        rits: List<String>,
+        index: Int,
+        callback: XBridgeMethod.Callback
+    ) {
+        val rit = rits[index]
+
+        // The try blocks in both callbacks keep an exception thrown while replying or while
+        // starting the next slot from propagating into the ad loader; it is only logged.
         ExcitingAdLoader.startRewardVideo(context, rit, null, object : IRewardVideoAdCallback {
             override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
+                if (index < rits.lastIndex) {
+                    try {
+                        loadRewardVideo(context, rits, index + 1, callback)
+                        return
+                    } catch (e: Exception) {
+                        // The next slot did not start, so this slot's failure is the reply.
+                        Logger.e("luckycatLoadRewardVideoAd", e.message ?: "reward error")
+                    }
+                }
                 try {
                     onFailure(
                         callback, -1,
@@ -94,6 +133,9 @@
                             this["sdk_error_code"] = sdkErrorCode
                             this["error_code"] = errorCode
                             this["error_msg"] = errorMsg ?: ""
+                            if (rits.size > 1) {
+                                this["ad_rit"] = rit
+                            }
                         }
                     )
                 } catch (e: Exception) {
@@ -106,8 +148,12 @@
 
                     onSuccess(
                         callback, mutableMapOf<String, Any>().apply {
-                            // On success the reply carries only whether the ad came from cache.
+                            // On success the reply carries whether the ad came from cache and,
+                            // when there were backup slots, the slot that succeeded.
                             this["hit_cache"] = rewardData.hitCache
+                            if (rits.size > 1) {
+                                this["ad_rit"] = rit
+                            }
                         }
                     )
                 } catch (e: Exception) {
